When a raw result is adapted into an Apache response, the body entity carries only its stream and length. The server's Content-Type and Content-Encoding headers are copied onto the response but never onto the entity. So `entity.getContentType()` and `entity.getContentEncoding()` always return null, and entity-based helpers cannot find the charset or spot a compressed body. The entity should report the type and encoding that the response headers already declare, so code that reads only the entity sees the same metadata as code that reads the headers.

Today `performRequest` copies every header from the subclass's result into a list of `BasicHeader`s and sets them on the `BasicHttpResponse`. If the content stream is non-null, it then wraps the stream in a `BasicHttpEntity` and sets only its content and content length. `BasicHttpEntity` also has slots for a content type header and a content encoding header, and they stay empty. The information for them is already in hand, sitting in the `headers` list a few lines above. It is never connected.

The result is a split view of one response. Someone who asks the response for its Content-Type header gets the server's value. Someone who asks the entity gets null. Apache's entity utilities read the charset from the entity's content type, not from the response headers. So a body that is declared as ISO-8859-1 or UTF-8 is decoded with whatever default those utilities fall back to. A gzip-encoded body likewise gives no sign on the entity that it needs inflating.

I want the entity to carry the same Content-Type and Content-Encoding headers that the response already has. I will look them up in the list that has just been built, not in the raw result. That list holds the exact `Header` objects placed on the response, so the entity and the response share identical instances and nothing is converted twice. A small private static helper does the lookup. It walks the list and returns the first header whose name matches, ignoring case, or null when there is none. Since `setContentType(Header)` and `setContentEncoding(Header)` both accept null, a missing header leaves the entity exactly as it is today, with no branching at the call site. The two header names become private constants so the literals are not scattered around.

I considered capturing the two headers inside the existing copy loop, but that would mix two jobs in a loop that today only translates headers one to one. The loop also stays simpler to read if it keeps doing just that. I also prefer the first match over the last one. The loop preserves order and keeps repeated names as separate entries, so "first" is well defined. Picking the first also mirrors what `getFirstHeader` on the response returns.

Matching ignores case because HTTP header names are case-insensitive and servers and intermediaries freely send "content-type" in lower case. A header with a null name would simply fail `equalsIgnoreCase` and be skipped. When the body is null, no entity is created, so the lookup does not happen and the response is unchanged. Status line, header order, repeated headers and the unread stream handover are all untouched. I also update the file's opening comment and the comment on the entity block so they say the entity now carries type and encoding.

Take an example where the result has status 200 and headers "content-type: text/plain; charset=ISO-8859-1" and "Content-Encoding: gzip", with a non-null stream. Today the entity's `getContentType()` and `getContentEncoding()` both return null. With the new lines they return the very header objects found on the response, with values "text/plain; charset=ISO-8859-1" and "gzip". Take a second result whose only header is "Cache-Control: no-cache". It gives an entity with null type and encoding both before and after.

Callers that decode the entity through charset-aware helpers may now decode differently, because the declared charset is finally honoured. That is the intended difference. Tests should pin down four things. First, a lower-case Content-Type ends up on the entity. Second, with two Content-Type headers the first one wins. Third, a missing header leaves null. Fourth, a null body still yields a response without an entity.

@@ -1,7 +1,7 @@
 /*
  * Adapts a subclass's raw network result into an Apache HttpResponse: subclasses implement only
  * fetchRawResponse, and the final performRequest converts its status code, headers and body
- * stream.
+ * stream. The body entity also carries the Content-Type and Content-Encoding headers, if any.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
 
 public abstract class BaseHttpResponseAdapter implements HttpStack {
 
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
     @Override
     @Deprecated
     public final HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -44,16 +47,31 @@
 
         InputStream content = result.getContent();
         // A null body leaves the response without an entity; the stream is handed over unread, so
-        // closing it falls to whoever reads the entity.
+        // closing it falls to whoever reads the entity. The entity reuses the first Content-Type
+        // and Content-Encoding headers of the response, matched ignoring case, when present.
         if (content != null) {
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(content);
             entity.setContentLength(result.getContentLength());
+            entity.setContentType(findHeader(headers, HEADER_CONTENT_TYPE));
+            entity.setContentEncoding(findHeader(headers, HEADER_CONTENT_ENCODING));
             response.setEntity(entity);
         }
 
         return response;
     }
 
+    /**
+     * Returns the first header whose name matches, ignoring case, or null if there is none.
+     */
+    private static Header findHeader(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public abstract com.android.volley.toolbox.HttpResponse fetchRawResponse(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError;
 }
